Both arms always sway with the third angle argument, so this model cannot hold a still, arms-forward pose, for example for a static display. Callers should be able to turn the sway off, and it should stay on by default so that existing rendering does not change.

At present, setAngles builds the arms-forward pose in two steps. It first zeroes rotateAngleZ on both arms, sets rotateAngleX to -(pi/2) and subtracts the scale-driven `a * 1.2F - b * 0.4F` term. It then always adds an idle sway from za: a Z term of cos(za * 0.09) * 0.05 + 0.05, opposite on each arm, and an X term of sin(za * 0.067) * 0.05, also opposite. No state controls that last block. Because za changes from frame to frame, the arms are never still, and a caller who wants a frozen pose has no option except overriding setAngles.

I am adding a boolean field to the class, true by default, with a public setter, and I am wrapping the four sway lines in a check on it. I considered overriding through a subclass, or passing a constant za. Both would also affect the base pose, because za is passed to super.setAngles as well, so a flag local to this model is cleaner. I am putting it in a field and not in a new constructor argument so that the existing constructors and the no-argument call elsewhere in the program keep their signatures and their behaviour.

When the flag is true, every value is the same as today. When it is false, the zeroing of rotateAngleZ and the scale-driven X term still run, so the pose stays well-defined and does not carry over from an earlier frame. Take za = 0 and scale = 0, which gives a = 0 and b = sin(0) = 0. Today, and with sway on, the right arm Z is cos(0) * 0.05 + 0.05 = 0.1, the left arm Z is -0.1, and both X values are -(pi/2) + sin(0) * 0.05 = -(pi/2). With sway off, both Z values are 0 and both X values are -(pi/2).

For za = 20 with sway off, the result matches za = 0, apart from whatever super.setAngles does with za. A test should pin down two things. With the default setting, the angles should equal the current formula for a few za values. With sway disabled, the arm angles should not depend on za. The comment about the Z sway range should say that the range applies only while the sway is enabled.

@@ -7,6 +7,14 @@
 
 public class ModelHumanoidHead extends BipedModel
 {
+    // When false, the arms hold the forward pose without the idle sway driven by the third angle.
+    private boolean armSway = true;
+
+    public void setArmSway(boolean armSway)
+    {
+        this.armSway = armSway;
+    }
+
     @Override
     public void setAngles(float xa, float ya, float za, float xa2, float ya2, float f, Entity entityIn)
     {
@@ -23,12 +31,15 @@
         this.leftArm.rotateAngleX = -((float)Math.PI / 2F);
         this.rightArm.rotateAngleX -= a * 1.2F - b * 0.4F;
         this.leftArm.rotateAngleX -= a * 1.2F - b * 0.4F;
-        // The Z sway, cos(za*0.09)*0.05+0.05, stays between 0 and 0.1 radians and turns the two
-        // arms in opposite directions.
-        this.rightArm.rotateAngleZ += MathHelper.cos(za * 0.09F) * 0.05F + 0.05F;
-        this.leftArm.rotateAngleZ -= MathHelper.cos(za * 0.09F) * 0.05F + 0.05F;
-        this.rightArm.rotateAngleX += MathHelper.sin(za * 0.067F) * 0.05F;
-        this.leftArm.rotateAngleX -= MathHelper.sin(za * 0.067F) * 0.05F;
+        // When enabled, the Z sway, cos(za*0.09)*0.05+0.05, stays between 0 and 0.1 radians and
+        // turns the two arms in opposite directions.
+        if (this.armSway)
+        {
+            this.rightArm.rotateAngleZ += MathHelper.cos(za * 0.09F) * 0.05F + 0.05F;
+            this.leftArm.rotateAngleZ -= MathHelper.cos(za * 0.09F) * 0.05F + 0.05F;
+            this.rightArm.rotateAngleX += MathHelper.sin(za * 0.067F) * 0.05F;
+            this.leftArm.rotateAngleX -= MathHelper.sin(za * 0.067F) * 0.05F;
+        }
     }
 
     public ModelHumanoidHead(float width, float yOffset, boolean smallTexture)
